The home list adapter offers no proper way to change its entries once it is showing. Callers reach into its public entry list and have to notify the RecyclerView themselves. The usual fallback is a full data-set refresh, which rebinds every row, reloads every logo, loses change animations, and gets nothing right if a notify call is forgotten. The adapter should accept a whole new set of entries and work out which rows were inserted, removed, moved or changed. It should also allow a single entry to be replaced. When only an entry's content text changes, the row should update that text alone. Existing code that fills the list directly must keep working.

Today the adapter holds its entries in `mItems`, a public `ArrayList` that starts empty and is never changed by the adapter itself. `getItemCount` reports its size, and `onBindViewHolder` reads from it. Nothing in the class ever calls a notify method, so whoever changes the list must also tell the RecyclerView what happened. The setup code builds the adapter with the fragment and then takes `homeRecyclerAdapter.mItems` into a local `arrayList`, which it probably fills in place. That works for the first fill, before the list is attached. It gives no help for any later change.

The home entries are the kind of data that does change while the screen is open. Each row has a title, a content line and a logo, and the content line is the part that naturally goes stale, such as a battery figure or a storage total. With the present code a caller has two poor choices. It can work out the exact `notifyItem…` calls itself, which is easy to get wrong. Or it can call `notifyDataSetChanged`, which drops every holder's binding. That path runs `setImageResource` again for every logo, builds a fresh `MultiActionClickListener` for every row, and gives no item animations. If the caller forgets to notify at all, RecyclerView sees a size that no longer matches what it laid out. At best the screen is stale. At worst the layout is inconsistent.

I want two entry points on the adapter. The first, `submitItems`, takes a complete new list and lets `DiffUtil` compute the difference from a snapshot of the current `mItems`. It then replaces the contents of `mItems` and calls `dispatchUpdatesTo(this)`. The second, `updateItem`, replaces one entry at a given position and sends the matching `notifyItemChanged`. `DiffUtil` lives in `androidx.recyclerview.widget`, the same library the adapter already extends, so the only new import is that class.

I keep `mItems` as the same public final `ArrayList` object and mutate it in place. Another option would be to make it private and hold a second display list. I rule that out because the setup code reads the field directly. Another component probably relates holder positions back to this adapter's data, and I have not checked how. Keeping a single list means positions reported by RecyclerView always index `mItems`, with or without the new methods. Direct filling keeps working exactly as before. I only reword the constructor comment so it says that entries may be added directly, followed by a notify call, or through `submitItems`, which notifies on its own.

I snapshot the old list before computing the diff and copy the incoming list as well. The callback then compares two lists that neither the caller nor the adapter can change mid-computation. Once `mItems` has been cleared and refilled, the diff result is dispatched. By the time RecyclerView asks for counts or binds rows, `mItems` already holds the new entries.

For identity I treat two entries as the same row when their title and logo match, using `getTitle()` and `getLogoResId()`. Those are the only data the row shows besides its content, and the twelve titles in `titles` are distinct, so title plus logo is a fair key. I compare through `Intrinsics.areEqual`, which the file's Kotlin runtime already provides. That keeps the comparison correct whatever boxed or reference types those getters return. Two entries have the same contents when they are the same row and `getContent()` is also equal. `DiffUtil` only calls `getChangePayload` when the row is the same and the contents differ. By these definitions that means only the content text changed, so the payload is always a single private marker object, `PAYLOAD_CONTENT`.

To make that payload useful, the adapter needs the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the overriding parameter has to be a raw `List`. A `List<Object>` would clash with the erased super method instead of overriding it. The new overload does a content-only bind only when there is at least one payload, every payload is the marker, and the position is inside `mItems`. In that case it sets `contentView` and nothing else. Title, logo and the click listener stay as the holder already has them. The listener is built from the adapter and the holder, not from the entry, so keeping it is correct. In every other case it calls the existing two-argument bind. An empty payload list covers ordinary binds, and a foreign payload covers anything unexpected. An out-of-range position still reaches the existing path that logs "Invalid position … for list size …". I add a sentence to the listener comment in the full bind so it no longer suggests that every bind replaces the listener.

`updateItem` first checks `position < 0 || position >= mItems.size()`. The existing bind only guards the upper end, but a caller-supplied index can also be negative. Out of range, it logs in the same format the bind path uses and returns `false`, rather than throwing from `ArrayList.set`. In range, it replaces the entry. It then sends a plain `notifyItemChanged` if the title or logo changed, a payload `notifyItemChanged` if only the content changed, and nothing at all if the entry is equal to the one it replaces.

Here are two examples. Suppose `mItems` holds Device with content "Samsung" and Battery with content "80%". A caller wants Battery to read "79%". Today it sets the entry and probably calls `notifyDataSetChanged`. Both rows rebind, both logos are set again, and two listeners are created. With `submitItems` given Device/"Samsung" and Battery/"79%", the diff finds one change at position 1 with the marker payload. Only that row's `contentView` gets "79%", and RecyclerView can still animate it. The second example is `updateItem(3, entry)` on a list of size 3. It logs "Invalid position 3 for list size 3", returns `false` and leaves the list untouched. `updateItem(-1, entry)` behaves the same way with -1 in the message.

There are a few edge cases. Submitting an empty list dispatches removals for every row, and `getItemCount` then reports 0. Submitting to an empty adapter dispatches plain insertions. The diff can report moves, for example when the same entries are reordered. `mItems` is mutated only on the caller's thread, with no background diffing, because the lists here are at most a dozen entries. Content that compares by identity, such as a freshly built span, simply counts as changed and gets a content-only rebind, which costs little. A payload bind for a position past the end falls back to the full bind's log rather than calling `get` on a bad index.

Tests should pin down several things. Given old and new lists, `submitItems` should leave `mItems` equal to the new list. It should report a content-only change as a change carrying the marker payload rather than as a remove plus insert. A changed title or logo should produce a change without a payload, and reordering should produce moves. For `updateItem`, tests should check the return value and logging at -1 and at `size()`. They should check that no notify is sent for an identical entry. Finally, a payload bind should set only the content view, and any payload other than the marker should still lead to a full bind.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.apps.ui.MultiActionClickListener;
@@ -39,7 +40,8 @@
         Intrinsics.checkNotNullParameter(itemClickListener, "itemClickListener");
         this.itemClickListener = itemClickListener;
         // mItems starts empty and getItemCount reports its size, so no rows appear until entries
-        // are added to it.
+        // are added to it, either directly followed by a notify call or through submitItems, which
+        // notifies the RecyclerView by itself.
         mItems = new ArrayList<>();
         // Twelve fixed labels in a read-only list, in the same order as the pages of
         // HomePagerAdapter.
@@ -58,6 +60,52 @@
 
     public final ArrayList<HomeRecylerData> mItems;
 
+    // Marks a change where a row keeps its title and logo and only its content text differs.
+    private static final Object PAYLOAD_CONTENT = new Object();
+
+    /**
+     * Replaces the entries with newItems and tells the RecyclerView which rows were inserted,
+     * removed, moved or changed. Rows that keep their title and logo but show new content text
+     * are rebound with only their content updated.
+     */
+    public final void submitItems(@NonNull List<HomeRecylerData> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        List<HomeRecylerData> oldItems = new ArrayList<>(this.mItems);
+        List<HomeRecylerData> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiffCallback(oldItems, updated));
+        this.mItems.clear();
+        this.mItems.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces the entry at position and refreshes that row. Returns false, after logging, when
+     * position is outside the list.
+     */
+    public final boolean updateItem(int position, @NonNull HomeRecylerData item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (position < 0 || position >= this.mItems.size()) {
+            Log.e("HomeRecyclerAdapter", "Invalid position " + position + " for list size " + this.mItems.size());
+            return false;
+        }
+        HomeRecylerData previous = this.mItems.set(position, item);
+        if (!sameEntry(previous, item)) {
+            notifyItemChanged(position);
+        } else if (!sameContent(previous, item)) {
+            notifyItemChanged(position, PAYLOAD_CONTENT);
+        }
+        return true;
+    }
+
+    private static boolean sameEntry(HomeRecylerData a, HomeRecylerData b) {
+        return Intrinsics.areEqual(a.getTitle(), b.getTitle())
+                && Intrinsics.areEqual(a.getLogoResId(), b.getLogoResId());
+    }
+
+    private static boolean sameContent(HomeRecylerData a, HomeRecylerData b) {
+        return sameEntry(a, b) && Intrinsics.areEqual(a.getContent(), b.getContent());
+    }
+
     @Override
     public int getItemCount() {
         // Logs on every call, and RecyclerView asks for the count often, so this line runs
@@ -90,8 +138,9 @@
             itemViewHolder.contentView.setText(homeRecylerData2.getContent());
             android.widget.ImageView logoView = itemViewHolder.logoView;
             logoView.setImageResource(homeRecylerData2.getLogoResId());
-            // A new listener is set on every bind, replacing whatever listener a recycled holder
-            // had from an earlier row.
+            // A new listener is set on every full bind, replacing whatever listener a recycled
+            // holder had from an earlier row. A content-only rebind keeps it, since it is built
+            // from the adapter and the holder rather than from the entry.
             View.OnClickListener onClickListener = new MultiActionClickListener(
                     this,
                     1,
@@ -100,6 +149,28 @@
             return;
         }
         Log.e("HomeRecyclerAdapter", "Invalid position " + i + " for list size " + arrayList.size());
+    }
+
+    /**
+     * When every payload is the content marker, only the content text is set and the title, logo
+     * and click listener already on the holder stay. Anything else falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder b0, int i, @NonNull List payloads) {
+        boolean contentOnly = !payloads.isEmpty() && i < this.mItems.size();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONTENT) {
+                contentOnly = false;
+            }
+        }
+        if (!contentOnly) {
+            onBindViewHolder(b0, i);
+            return;
+        }
+        ItemViewHolder itemViewHolder = (ItemViewHolder) b0;
+        HomeRecylerData homeRecylerData = this.mItems.get(i);
+        Intrinsics.checkNotNullExpressionValue(homeRecylerData, "mItems[position]");
+        itemViewHolder.contentView.setText(homeRecylerData.getContent());
     }
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -125,4 +196,41 @@
             logoView = (ImageView) findViewById3;
         }
     }
+
+    /** Compares two snapshots of the entries by title and logo, then by content text. */
+    private static final class EntryDiffCallback extends DiffUtil.Callback {
+        private final List<HomeRecylerData> oldItems;
+        private final List<HomeRecylerData> newItems;
+
+        EntryDiffCallback(List<HomeRecylerData> oldItems, List<HomeRecylerData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameEntry(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked for rows with the same title and logo, so only the content differs.
+            return PAYLOAD_CONTENT;
+        }
+    }
 }
